The two clock formatters misbehave when the device clock reads before 1970 and `System.currentTimeMillis()` is negative. Minus signs end up in the middle of the fields, giving strings like "00:00:00.00-1". The time-of-day formatter should still give a valid UTC hour, minute, second and millisecond. The elapsed-time formatter should show a single leading minus sign in front of the magnitude.

Both `formatClockTime` and `formatElapsedTime` split `ts` with plain `/` and `%`. The padding logic assumes every piece is non-negative. The existing comment in `formatClockTime` says so outright: `ts % 1000` is "0 to 999". That holds only for a non-negative `ts`. On a device whose clock has been set before the epoch, `ts` is negative. Java's `/` and `%` round toward zero, so every remainder comes out negative or zero. The `ms < 10` branch then catches all negative milliseconds and glues ".00" in front of a value such as -1. The `%02d` format also prints a negative field as "-1".

Take `ts = -1` in `formatClockTime`. Today `seconds` is 0 and all three fields are 0. `ms` is -1, which lands in the `ms < 10` branch, so the result is "00:00:00.00-1". The instant is really 23:59:59.999 UTC on the last day of 1969, and that is what the method's own contract, the UTC hour of day, calls for.

For the time of day I take the milliseconds first. When they are negative I borrow one second, so `ms` becomes 0 to 999 and `seconds` is the floor of the division. I then reduce `seconds` to a second of the day in 0 to 86399, adding 86400 when the remainder is negative. Hour, minute and second all come from that value. For non-negative input this gives exactly the old numbers, because `(seconds / 3600) % 24` equals `(seconds % 86400) / 3600` and 86400 is a multiple of 3600. With `ts = -1` the new lines give `ms` 999, `seconds` -1 and a second of the day of 86399, so the output is "23:59:59.999". `Math.floorDiv` and `Math.floorMod` would also do this job, but they need a newer Android API level than the rest of this class. The explicit borrow stays on the same plain arithmetic the file already uses.

`formatElapsedTime` deliberately does not wrap the hours, so wrapping negative values into a day would change what it means. There the natural outcome is a sign and a magnitude. I record "-" when `ts` is negative and negate after dividing, as `-(ts / 1000)` and `-(ts % 1000)`. That way even `Long.MIN_VALUE` cannot overflow, which negating `ts` itself would. Take `ts = -1500`. Today `seconds` is -1, `minutes` is 0 and `second` is -1, and `ms` is -500. That yields "00:00:-1.00-500". With the new lines it yields "-00:00:01.500". Non-negative input takes the same path as before, with an empty sign prefix.

The existing comment about `ts % 1000` becomes wrong, so I rewrite it to refer to the corrected `ms`. I also reword the hour-range comment to cover the negative case. A test should fix the values at the boundaries: -1, -1000, -1001, 0, 999 and 86399999 for both methods. It should also cover `Long.MIN_VALUE`, checking that no field carries a minus sign except the single leading one in the elapsed form. The methods read the clock directly, so such a test probably has to extract the arithmetic or control the clock. That part still has to be worked out.

@@ -28,15 +28,26 @@
      */
     public String formatClockTime() {
         long ts = System.currentTimeMillis();
+        // A clock set before 1970 gives a negative ts, and / and % round toward zero there, so
+        // the milliseconds are taken first and borrowed into the seconds when negative.
+        long ms = ts % 1000;
         long seconds = ts / 1000;
-        // The % 24 keeps the hour in 0 to 23: 90000 s is 25 hours and prints as "01".
-        long hour = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long second = seconds % 60;
+        if (ms < 0) {
+            ms += 1000;
+            seconds--;
+        }
+        // Reducing to the second of the day keeps the hour in 0 to 23 for negative seconds too:
+        // 90000 s is 25 hours and prints as "01", and -1 s prints as "23:59:59".
+        long secondOfDay = seconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        long hour = secondOfDay / 3600;
+        long minutes = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
         // A fixed locale keeps the output independent of the device's default locale.
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
-        // ts % 1000 is 0 to 999, the part of the current second.
-        long ms = ts % 1000;
+        // ms is now 0 to 999, the part of the current second.
         if (ms < 10) {
             time += ".00" + ms;
         } else if (ms < 100) {
@@ -134,14 +145,17 @@
      */
     public String formatElapsedTime() {
         long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
+        // A negative ts is shown as one leading minus sign before the magnitude. Negating after
+        // the division cannot overflow, even for Long.MIN_VALUE.
+        String sign = ts < 0 ? "-" : "";
+        long seconds = ts < 0 ? -(ts / 1000) : ts / 1000;
         // Example: 90000000 ms is 90000 s, giving "25:00:00.000" here but "01:00:00.000" from
         // formatClockTime.
         long hour = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
-        long ms = ts % 1000;
+        String time = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
+        long ms = ts < 0 ? -(ts % 1000) : ts % 1000;
         if (ms < 10) {
             time += ".00" + ms;
         } else if (ms < 100) {
